Packs of the lexalrsupperrang mob spawn in groups of 3 to 30, but their target task accepts any EntityLiving, so every member of a pack is a valid target for the others. Groups tend to fight each other instead of the player. The combat AI also undercuts itself. Wandering has the highest priority of the added tasks, so a wander already under way keeps the mob walking away from a fight. A panic task makes this boss flee when it is hurt or burning. The mob should hunt together with its own kind and keep fighting once engaged.

The behaviour all comes from func_184651_r in EntityCustom. It first calls the parent's version, so the zombie's own tasks stay in place. It then adds seven more. On the task list these are wander at 1, idle looking at 2, swimming at 3, leap at 4 and panic at 5. On the target list they are hurt-by-target at 6 and a nearest-attackable-target task at 7. The comments already state the two facts that matter: lower numbers win when tasks conflict, and the target task accepts any EntityLiving, "other mobs included".

The first problem is that this target task has no filter. EntityCustom is itself an EntityLiving, since it extends EntityZombie. The init method registers the mob to spawn in groups of 3 to 30 in the desert. The nearest EntityLiving to a freshly spawned member is therefore usually another member of the same group. The sight check and the nearby-only check are both switched off, so nothing else narrows the search. Once one mob strikes another, hurt-by-target makes the victim strike back. A group can end up killing itself before any player arrives.

The second problem is the ordering. Wander at 1 has a lower number than everything else this method adds. It probably has a lower number than the parent's melee attack as well, which the zombie most likely registers somewhere below 5. A wander and a melee attack both claim movement, so they conflict. While a wander is running, a conflicting task with a higher number cannot start. So a mob that began strolling just before it picked up a target keeps walking to its wander point, and only then turns to fight. The leap at 4 is held back the same way.

The third problem is the panic task. Panic probably starts whenever the mob has a revenge target or is on fire. A zombie boss in full armour, carrying a special sword and shown with a red boss bar, should not run from the first hit. In daylight it is probably also set alight once its helmet wears through, which would trigger panic again. That fights directly against the attack it should be making.

I want one coherent fix for all of this inside func_184651_r. The target task gets a predicate that rejects any other EntityCustom. It keeps accepting every other EntityLiving, because the comment makes clear that attacking other mobs is intended. Panic goes away entirely. Wander and idle looking move behind the combat-related tasks, to 5 and 6. Swimming and the leap keep their numbers, 3 and 4.

For the filter, EntityAINearestAttackableTarget has a longer constructor that takes a target chance, the two flags and a predicate. That predicate is what actually filters the candidates during the search. The chance I pass is 10, which is probably the value the shorter four-argument form passes along. Written as a lambda, the predicate needs no new import. I give the task its type argument, EntityLiving, so the lambda parameter is typed. The check is a plain instanceof against EntityCustom. That covers any future subclass and does not depend on names or registry ids.

I considered the alternative of relying on hurt-by-target's exclusion list, since the constructor that call already uses can take excluded classes. That list only controls which nearby mobs are called for help. It does not stop a mob from being chosen as the nearest target, so it would not touch the real cause. I also considered dropping the target task at 7 altogether and leaning on the parent's probable player, villager and golem targeting. That would throw away the stated intent of attacking other mobs. The predicate is the smallest change that keeps that intent.

For the ordering, I keep the wander and look-idle tasks instead of deleting them. The parent probably already adds similar tasks, but removing these changes idle behaviour beyond what I need. Moving them to 5 and 6 keeps their relative order: wander still outranks idle looking, as 1 outranked 2 before. It also puts both behind the parent's attack and the leap at 4. A running wander is interruptible, so an attack with a lower number can now start and cancel it. The leap at 4 also gets ahead of the wander, which it could not do before.

Removing panic leaves its import unused, so I drop EntityAIPanic from the imports along with it. Nothing else in the class refers to it.

The first example is three EntityCustom spawned together at night with no player within range. Under the present lines, each one's target task at 7 searches for the nearest EntityLiving and finds a pack mate a few blocks away. They attack each other, and hurt-by-target keeps the feud going until some of them die. Under the new lines, the predicate returns false for each pack mate. With nothing else alive nearby, no target is chosen, and the three drift around on the wander task at 5.

The second example is a mob that has just begun a wander when a player comes within reach and the parent's target tasks probably select that player. Under the present lines, the wander at 1 is running. The attack and the leap at 4 both conflict with it and have higher numbers, so they cannot start until the wander path ends. When the player then hits the mob, panic at 5 becomes eligible as soon as the attack is not running. Under the new lines, the attack preempts the wander at 5, and no panic task exists to break the fight off.

Some edge cases need checking. A pig, villager or another modded mob still passes the predicate, so the mob keeps hunting them as before. A player is probably never an EntityLiving at all, so the parent's own player targeting is what covers players, and that stays as it was. Hurt-by-target at 6 is unchanged. If a player somehow made two pack members strike each other, they would still retaliate against each other. That is ordinary revenge behaviour, not the constant infighting the unfiltered search causes. Equipment, attributes, the boss bar, drops and spawning are not involved.

The comments around the task list have to change with the code. The old one claims wander (1) outranks the leap and panic, which will no longer be true. The target comment needs to say that other EntityCustom are excluded and what the extra 10 means. Nothing outside EntityCustom refers to these tasks, and the method signature and class names stay the same.

A test should spawn two EntityCustom next to each other in an otherwise empty world, run a few hundred ticks, and check that neither has a target and both keep full health. A second case should add a plain cow near one of them and check that the cow gets picked. A third should hurt a mob that is wandering and confirm it closes on its attacker instead of fleeing or finishing its stroll.

@@ -24,7 +24,6 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
@@ -128,18 +127,20 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are added first and kept, and the ones below join them; lower
-			// priority numbers win when tasks conflict, so wander (1) outranks leap (4) and panic
-			// (5).
+			// priority numbers win when tasks conflict, so swimming (3) and the leap (4) come
+			// before wandering (5) and idle looking (6), and a wander never holds off a fight.
+			// There is no panic task: this boss keeps fighting when it is hurt or burning.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Targets any EntityLiving, other mobs included, not only players; the two false flags
-			// turn off the sight check and the nearby-only check.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityLiving.class, false, false));
+			// Targets any EntityLiving, other mobs included, not only players, but never another
+			// EntityCustom, so a spawned group does not turn on itself; 10 is the usual target
+			// chance, and the two false flags turn off the sight check and the nearby-only check.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 10, false, false,
+					target -> !(target instanceof EntityCustom)));
 		}
 
 		@Override
